The debug panel's environment line can only be changed by reaching into the binding and setting text on `envText` directly. That has to happen on the UI thread, and an `invalidateAll` pass never restores it. The binding itself holds no state: the scheduled pass only clears the dirty flags.

The binding should accept an environment label from any thread. It should show the label on the next binding pass and apply it again whenever the binding is invalidated. Until a label has been given, the text from the layout must stay untouched. Existing callers that use `envText` directly must keep working.

Right now the binding is a pure view holder. The constructor casts the eleven slots that `mapBindings` collects, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`. When the scheduled pass reaches `executeBindings`, it only sets `mDirtyFlags` back to `0L` under the lock. `setVariable` accepts anything and returns true, and `onFieldChange` always returns false. Apart from the constructor's tagging, nothing the binding does ever reaches a view. The dirty-flag machinery runs but carries no information.

That is why the environment text has to be pushed from outside. The observer for the environment probably writes to `envText` itself. Whoever does that must already be on the main thread, and the value lives nowhere except inside the `TextView`. The binding keeps no record of the label it is meant to show, so it cannot apply it again. The point of a binding is to hold a value and let the rebind pass move it into the view on the right thread. This one does not do that for the one piece of state the panel really displays.

The change is a label the binding owns. It comes with a setter, a getter and a dirty bit. The setter stores the value under the same lock that guards `mDirtyFlags`. It records that a label has been given, sets bit `0x1`, and calls `requestRebind` just as `invalidateAll` already does. Because `requestRebind` defers the view work to the binding pass, the setter is safe to call from a background thread. The getter reads the stored value under the lock.

I do not want to route this through `setVariable`. The layout declares no variables. The integer ids that method receives come from a generated constant table that this class does not reference. Tying a new value to an invented id there would be fragile. I also keep `setVariable` returning true exactly as today so that nothing a caller relies on shifts. I only extend its comment to point at the explicit setter. A plain setter and getter are the honest shape for a value that does not come from the layout.

The dirty flags need two meanings now. Bit `0x1` marks a new label. Bit `0x2` marks a full invalidation, so `invalidateAll` sets `0x2L` instead of `1L`. `executeBindings` copies `mDirtyFlags`, the label and the "label was set" marker into locals inside the synchronized block and clears the flags there. After the lock is released it calls `envText.setText(label)` only when a label has been set and the copied flags have `0x1` or `0x2` set. Reading everything under one lock keeps the setter and the pass consistent. Doing the view work outside the lock avoids holding the monitor while the `TextView` relays out.

The marker matters because of the first pass. The constructor's `invalidateAll` schedules a pass with `0x2` set. If I applied the label unconditionally, a binding that never received a label would call `setText(null)`. That wipes whatever text the layout gave `env_text`. With the marker, a binding nobody calls the setter on behaves exactly as it does today: the pass only clears the flags. Once a caller has set a label, even `null`, it is honoured. `setText(null)` then clears the view, which is what an explicit null should mean.

Two example sequences make this concrete. With no label set, the constructor leaves `mDirtyFlags` at `0x2L` and the pass finds the marker false. It changes no view and leaves the flags at `0L`, the same visible result as today's `1L`-then-`0L`. With `setEnvironmentLabel("staging")`, the flags gain `0x1` and the pass sets `envText` to "staging" before clearing them. A later `invalidateAll` sets `0x2L`, and the next pass writes "staging" again. Today the same invalidation would leave the view with whatever was last written to it by hand.

The initial value of `mDirtyFlags` is still `-1L`. Its comment says `invalidateAll` narrows it to "the single bit this binding uses", which stops being true. I rewrite that comment to describe the two bits. The file header says no variables are declared and the pass only clears `mDirtyFlags`. That also becomes false, so I reword it. The header now says the layout still declares no variables but the pass applies an environment label once one is set. `hasPendingBindings` needs no change because it already reports any non-zero flags, and a pending label makes the flags non-zero.

There is one interaction to note. Code that writes `envText` directly keeps working, since the field stays public and final with the same type. But if it mixes direct writes with the new setter, the next pass overwrites the direct write with the stored label. Before any label is set, direct writes are never touched. Callers are expected to move to the setter over time. Nothing forces them to, and the mapper that constructs the binding is unaffected because both constructors keep their signatures.

I leave the slot table, the casts and the count passed to `mapBindings` alone. No new view is involved, so the guidance about slot 11 and a count of 12 still holds. `onFieldChange` stays false because the label is not an observable field. The setter drives the rebind itself instead of relying on property-change callbacks.

A test should cover four things. A freshly constructed binding with no label set must leave the text of `env_text` as inflated after `executePendingBindings`. Setting a label and executing pending bindings must put that exact text into `envText`, leave `hasPendingBindings` false, and make the getter return the same value. Calling `invalidateAll` after a label has been set and executing again must reapply the label, even if the text was changed by hand in between. Setting `null` explicitly must clear the view instead of being ignored.

@@ -2,8 +2,9 @@
  * Binds the debug panel. The public constructor has mapBindings collect eleven views: the
  * LinearLayout root at slot 0 and ten ids from sViewsWithIds at slots 1 to 10. The private
  * constructor casts each slot to its field, tags the root with this binding and calls
- * invalidateAll. No variables are declared, so the scheduled pass reaches executeBindings and only
- * clears mDirtyFlags.
+ * invalidateAll. The layout declares no variables; the only state the binding holds is an
+ * environment label set through setEnvironmentLabel. The scheduled pass reaches executeBindings,
+ * clears mDirtyFlags and, once a label has been set, writes it into envText.
  */
 package app.debug.ui.databinding;
 
@@ -51,9 +52,17 @@
     public final Button btnPocketTest;
     /**
      * Starts at -1, with all bits set, until the constructor's invalidateAll narrows it to the
-     * single bit this binding uses.
+     * bits this binding uses: 0x1 for a new environment label and 0x2 for invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text for envText, applied on the binding pass. Guarded by this binding's lock.
+     */
+    private CharSequence mEnvironmentLabel;
+    /**
+     * Whether a caller has set the label. Until then the pass leaves envText as the layout inflated it.
+     */
+    private boolean mEnvironmentLabelSet;
 
     public ActivityDebugBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -80,9 +89,32 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in envText. The view is updated on the next binding pass rather than
+     * immediately, so this may be called from any thread. Passing null clears the text.
+     */
+    public void setEnvironmentLabel(CharSequence label) {
+        synchronized (this) {
+            mEnvironmentLabel = label;
+            mEnvironmentLabelSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last label passed to setEnvironmentLabel, or null if none has been set.
+     */
+    public CharSequence getEnvironmentLabel() {
+        synchronized (this) {
+            return mEnvironmentLabel;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables. The environment label is set through
+        // setEnvironmentLabel instead.
         return true;
     }
 
@@ -101,15 +133,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        boolean labelSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            label = mEnvironmentLabel;
+            labelSet = mEnvironmentLabelSet;
             mDirtyFlags = 0L;
+        }
+        // Bit 0x1 is a new label and bit 0x2 is invalidateAll; either one reapplies a label that has
+        // been set. Without one, envText keeps the text it was inflated or last written with.
+        if (labelSet && (dirtyFlags & 0x3L) != 0) {
+            envText.setText(label);
         }
     }
 }
